When the playback screen is recreated, for example after a rotation or after the system kills the app while the YouTube app is playing, the player forgets where it was in the playlist. It starts again from the video the launch intent named and rebuilds the whole queue. After a return from YouTube it can even relaunch the first video and then close itself. Playback should continue after recreation. The same video and remaining queue should resume, a VideoView video should resume near its last position, and a pending YouTube return should be handled once.

The fragment keeps all of its playback progress in plain fields. mCollectionVideo is the current video, mVideoQueue holds what is left to play, and the VideoView holds the position. None of this goes into a saved instance state. onCreateView always calls handleIntent(), which reads the activity's intent again and rebuilds mCollectionVideo and mVideoQueue from scratch. It then ends by calling playVideo(mCollectionVideo) without any condition.

The activity only adds a new fragment when findFragmentByTag finds none. After a configuration change or a process restart, the framework instead recreates this fragment from its saved state. The new instance runs onCreateView with a non-null savedInstanceState and ignores it. The intent still describes the original launch, so the playlist restarts from the first video.

Here is an example. Take a collection [A, B, C, D] of VideoView sources, launched on A with the play-collection extra. handleIntent makes A current with queue B, C, D. Suppose A and B have finished, C is 40000 ms in, and D is queued. After a rotation, the current code makes A current again with queue B, C, D and starts A at 0. With the change, C becomes current with queue D, and the VideoView seeks to 40000 before it starts.

The YouTube path is worse. playVideo launches the YouTube app with startActivityForResult, and our activity is stopped behind it. If the process dies there, the user's return recreates the activity. The new fragment's onCreateView calls playVideo on the intent's video, which launches YouTube again. The result of the first launch is then delivered. That is probably after the fragment's view exists, since results arrive before onResume. onActivityResult runs onVideoPlaybackFinished, which shows the countdown and sets TRANSITION. When the freshly launched YouTube activity covers ours, onStop sees TRANSITION and finishes the activity. The user watches the first video a second time and the playlist is gone.

The fix has two halves. onSaveInstanceState writes the current video's ID, the queued IDs in deque order, and whether a YouTube result is still pending. It also writes the VideoView position when the current video plays there. A new method, restorePlaybackState, runs in onCreateView right after handleIntent and replaces what handleIntent built with the saved values. I keep handleIntent first and unchanged. It still sets mFinishOnCompletion from the intent, including the global-search override. It still throws when the intent names no video, and that case is the same after recreation, because the intent is the same one.

For the pending YouTube result I add a boolean field. playVideo sets it just before startActivityForResult, and onActivityResult clears it before calling onVideoPlaybackFinished. When a restored instance finds the flag set, onCreateView skips playVideo. The result that the recreated activity still receives then drives onVideoPlaybackFinished exactly once, which shows the countdown if something is queued and finishes otherwise. I mend the "Playback begins as soon as the view is created" comment to say this. I considered deciding from mCurrentState instead, but it only separates PLAYING from TRANSITION. Its doc says only onStop reads it, and I would rather keep that true.

The IDs are written with String.valueOf(getId()). The existing lookup, BFVideoManager.getCollectionVideo, takes a String, the same kind the intent extra carries, and probably resolves CollectionVideo IDs, because both handleIntent branches feed it collection video IDs. String.valueOf also keeps this working whatever type getId() returns. Restoring looks each ID up again instead of parceling model objects, which the model classes may not support.

Some edge cases need care. If the saved current ID no longer resolves, restorePlaybackState returns early, and the intent's video and queue from handleIntent stay, which is today's behaviour. Queued IDs that no longer resolve are skipped. ArrayDeque rejects null, so adding the lookup result blindly would throw. If the bundle lacks the current-ID key, restore does nothing. That covers a first launch, where savedInstanceState is null, and a save made before any video was set.

The position needs a second field, separate from any live state. playVideo applies it once to the VideoView with seekTo between setVideoURI and start, and then resets it to 0. VideoView keeps a seek requested before preparation and applies it when the player is prepared. Resetting matters because playNextVideo later calls playVideo for other videos, and they must start at 0. I save the position only when no YouTube result is pending and the current source is not "youtube". In other cases a VideoView left visible from an earlier video could report a stale position. If the surface has already been torn down when the state is saved, getCurrentPosition returns 0. The video then restarts from its beginning, which is still far better than restarting the playlist.

I did not capture the position in onPause. A value recorded there would linger, for example while YouTube plays the next item, and would seek an unrelated later video. Tying the value to the saved bundle and using it once avoids that.

No TRANSITION case needs handling. While the countdown shows, onStop finishes the activity. That happens before any recreation could restore a countdown whose listener was lost. A looping vine video resumes at its position and keeps looping, since onPrepared still sets looping.

Callers are unaffected. newInstance, TAG and the activity's replace-by-tag flow stay as they are. The only new import is java.util.ArrayList, for putStringArrayList. A fresh launch behaves exactly as before, because restore is a no-op without a bundle and playVideo sees a position of 0.

A test should recreate the activity after advancing the playlist. The current video and the queue order should survive, for instance C then D in the example. A test should also recreate while a YouTube result is pending and assert that no second play intent is started, and that the delivered result shows the countdown for the saved queue. A third check is that the restored position applies only to the first playVideo.

@@ -38,6 +38,7 @@
 import com.google.android.youtube.player.YouTubeIntents;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlaybackFragment extends BaseFragment implements MediaPlayer.OnCompletionListener,
@@ -46,6 +47,11 @@
 
     public static final String TAG = VideoPlaybackFragment.class.getSimpleName();
 
+    private static final String STATE_COLLECTION_VIDEO_ID = "state_collection_video_id";
+    private static final String STATE_QUEUED_VIDEO_IDS = "state_queued_video_ids";
+    private static final String STATE_AWAITING_YOUTUBE = "state_awaiting_youtube";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     /**
      * The current video; each playNextVideo replaces it with the head of the queue.
      */
@@ -68,6 +74,17 @@
      * released in onDestroy.
      */
     private MediaSession mSession;
+    /**
+     * True from the moment the YouTube app is launched until its result arrives in
+     * onActivityResult. A recreated fragment uses it to wait for that result instead of
+     * launching the YouTube app a second time.
+     */
+    private boolean mAwaitingYouTubeResult = false;
+    /**
+     * Position in milliseconds at which the next VideoView playback starts, taken from a saved
+     * instance state. playVideo uses it once and then resets it to 0.
+     */
+    private int mRestorePosition = 0;
 
     public enum State {
         UNKNOWN, PLAYING, TRANSITION
@@ -86,6 +103,9 @@
         // Must run before playVideo below, because it sets mCollectionVideo, or throws if no video
         // is found.
         handleIntent();
+        // A recreated fragment continues from where the previous instance stopped rather than
+        // from the video the intent names.
+        restorePlaybackState(savedInstanceState);
 
         mVideoView = (VideoView) rootView.findViewById(R.id.videoView);
         mVideoView.setMediaController(new MediaController(getActivity()));
@@ -103,8 +123,11 @@
         mSession.setActive(false);
 
 
-        // Playback begins as soon as the view is created.
-        playVideo(mCollectionVideo);
+        // Playback begins as soon as the view is created, unless the YouTube app was already
+        // playing for the previous instance; its result still arrives in onActivityResult.
+        if (!mAwaitingYouTubeResult) {
+            playVideo(mCollectionVideo);
+        }
         return rootView;
     }
 
@@ -222,6 +245,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCollectionVideo == null) {
+            return;
+        }
+        outState.putString(STATE_COLLECTION_VIDEO_ID, String.valueOf(mCollectionVideo.getId()));
+        ArrayList<String> queuedIds = new ArrayList<>();
+        for (CollectionVideo collectionVideo : mVideoQueue) {
+            queuedIds.add(String.valueOf(collectionVideo.getId()));
+        }
+        outState.putStringArrayList(STATE_QUEUED_VIDEO_IDS, queuedIds);
+        outState.putBoolean(STATE_AWAITING_YOUTUBE, mAwaitingYouTubeResult);
+        // Only a video playing in the VideoView has a position worth keeping.
+        if (!mAwaitingYouTubeResult && mVideoView != null
+                && !mCollectionVideo.getVideo().getSource().equals("youtube")) {
+            outState.putInt(STATE_VIDEO_POSITION, mVideoView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Replaces the video and queue built by handleIntent with the ones saved by a previous
+     * instance. Saved IDs that no longer resolve are skipped; if the current one does not
+     * resolve, the intent's video and queue stay.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COLLECTION_VIDEO_ID)) {
+            return;
+        }
+        CollectionVideo current = BFVideoManager.getInstance()
+                .getCollectionVideo(savedInstanceState.getString(STATE_COLLECTION_VIDEO_ID));
+        if (current == null) {
+            return;
+        }
+        mCollectionVideo = current;
+        mVideoQueue.clear();
+        ArrayList<String> queuedIds = savedInstanceState.getStringArrayList(STATE_QUEUED_VIDEO_IDS);
+        if (queuedIds != null) {
+            for (String id : queuedIds) {
+                CollectionVideo collectionVideo = BFVideoManager.getInstance().getCollectionVideo(id);
+                if (collectionVideo != null) {
+                    mVideoQueue.add(collectionVideo);
+                }
+            }
+        }
+        mAwaitingYouTubeResult = savedInstanceState.getBoolean(STATE_AWAITING_YOUTUBE, false);
+        mRestorePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -309,11 +382,18 @@
                     getActivity(), collectionVideo.getVideo().getExternalId(),
                     true /* fullscreen */, true /* finish activity on end */);
             // The YouTube app's result arrives in onActivityResult, which continues with
-            // onVideoPlaybackFinished.
+            // onVideoPlaybackFinished. The flag stays set until then, so a fragment recreated in
+            // between waits for that result instead of launching the YouTube app again.
+            mAwaitingYouTubeResult = true;
             startActivityForResult(intent, 1);
         } else {
             mVideoView.setVisibility(View.VISIBLE);
             mVideoView.setVideoURI(Uri.parse(collectionVideo.getVideo().getVideoUrl()));
+            // A position restored from a previous instance applies to this one playback only.
+            if (mRestorePosition > 0) {
+                mVideoView.seekTo(mRestorePosition);
+                mRestorePosition = 0;
+            }
             mVideoView.requestFocus();
             mVideoView.start();
 
@@ -406,6 +486,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        mAwaitingYouTubeResult = false;
         // Runs for any result code, so every return from the YouTube app is treated as the end of
         // playback.
         onVideoPlaybackFinished();
